The mode tests cover how a side wins, but rarely the other ends of a game. Nothing checks that 虎牢关 ends when all three allies fall while the lord lives. Nothing checks a KOF game that seat 1's side loses, or the report shown then. Nothing checks that seat 1 losing 蜀汉传 shows anything other than the win line. The falls before the last one are only counted by return value, and nobody checks that the seat is marked dead and the game goes on. Add these cases so a mode that ends too early, too late or for the wrong side is caught.

Every mode test here funnels its falls through `kill`. It strips a seat's skills and deals `hp + 20` damage through the controller's `cardHelper.dealDamage`. The tests read its result as "the game goes on" when true and "the game is over" when false. The final check is usually `assertEquals(8, s.gameStatus)`. In two of the tests where a win is expected, the text "游戏结束，我方胜利" on the board's status line is also checked. That covers the happy end of each mode reasonably well. The opposite ends and the state between falls get much less attention.

Take the 蜀汉传 stage test. Seats 2 to 6 are killed with `assertTrue(kill(...))` and seat 7 ends the stage. Nothing asserts that the killed seats are actually marked `dead`, or that `gameStatus` stays 0 between falls. The wenhe-luanwu 3V3 test has the same gap for seats 2 to 7. If `dealDamage` returned true but forgot to mark the seat, or set an end status and still returned true, these tests would not notice. I want one small helper, `assertFell`, that checks both facts. I will call it after each intermediate fall.

The end for the losing side is checked in only one place. `aLeadersFallDecidesTheGame` kills seat 1 in 蜀汉传 and checks only `gameStatus == 8`. If the game called that fall a win, the test would pass. The 3V3 half of the same test already compares the status text right after `kill`, so the status line is set by the time `dealDamage` returns, at least there. I will assume the same holds for the other modes. So a loss can be pinned as `gameStatus == 8` plus a status text that is not the win line. I keep the exact loss wording out of the tests on purpose, because no test pins it today. A helper `assertLost` does both checks, and a constant `WON` holds the win line. The two existing comparisons against the literal switch to that constant, with the same value, so nothing loosens.

For 虎牢关 the only end tested is the lord's fall in the second stage. The mode has a second way to end: every ally falls. The new test starts the mode and, as the existing turn-order test does, raises the lord and the three allies to 30 hit points. Then the AI's own play cannot kill anyone or push the lord to half before the falls dealt by the test. The first and second ally falls must return true and leave the seat dead with the game running. The third must return false with `gameStatus` 8. The lord stays alive, and `secondStage` stays false, because the lord never dropped to half of 30. I don't call `assertLost` here. Seat 1 is probably one of the allies, since the recast test treats it as an ordinary player seat, but I'm not certain. So the test pins the end of the game, not whose loss it is.

KOF has the richest end-of-game output: a report naming the winner's beaten groups and each general's record. Only seat 1's win is checked. The loss case mirrors it. Clear seat 1's `kofQueue` so its side fields only its first group. Give seat 5 30 hit points so its first general outlasts three opponents. Then kill seat 1 twice, each time waiting, as the existing test does, for a new living general under a different name with `gameStatus` 0. The third kill ends the game, and `assertLost` must hold. Tapping the "extra" control then shows the report on `wideBannerBitmap1`. Seat 5's side has beaten one group, so "击退对手：1组" appears. Seat 5's first reserve general, looked up through `CardLibrary.heroes`, has "：3胜 0负". That is the exact mirror of the numbers the existing win test expects, and it checks that the report reads the winner's side, not seat 1's.

The existing `aFallenKofGeneralIsFollowedByTheNextOfItsSide` waits until seat 5 has a new, not-dead general with another name. It does not check that the follower has hit points. A follower that entered with 0 hp would not be marked dead and would pass. After the wait I add `hp > 0` and `gameStatus == 0`.

The eight-seat dual-hero test kills only the lord. Before that, I kill one other seat that is neither the lord nor seat 1: seat 2, or seat 3 if the lord sits at 2. Eight seats leave plenty of every role, so one non-lord fall cannot end the game. `kill` must return true and `assertFell` must hold. This shows a seat with a deputy falls as a whole, not just its main hero. I place it after the loop that checks every seat's hit points and deputy tile, so that loop still sees eight living seats.

Why helpers rather than writing the two assertions inline each time? The check appears in eight places, and its meaning ("fell, game goes on" / "over, not won") is the point of the tests. A named helper keeps each test reading like the rule it pins. The helpers are static, package-level and next to `kill`, in the same style as `frame`, `logged` and `turnStarted`. None of the existing helper signatures change, so `BattleTest`, `BoardControlsTest` and `PlayerTurnTest` keep calling `play`, `started`, `logged`, `turnStarted`, `kill` and `frame` exactly as now.

I need no new imports. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`. `CardLibrary`, `List` and `GameBoardView` are already in use.

Here is an example of what the sharpened 蜀汉传 test now pins. Seat 2 falls, `kill` returns true, and seat 2 must now also have `dead` true with `gameStatus` still 0. Before, only the true return was checked. In `aLeadersFallDecidesTheGame`, the seat 1 fall in 蜀汉传 previously passed on `gameStatus == 8` alone. Now the status line must also differ from "游戏结束，我方胜利", so a mode that wrongly called this a win would fail.

For the 3V3 wenhe-luanwu game, seats 2 to 7 fall with `playerWait` at 1, so seat 1 lets each 桃 prompt pass. After each fall the seat must be dead and the game still running. Only seat 8's fall may end it, with the win line. That line is now read from `WON`, with the same text.

One edge case is timing. The KOF loss loop relies on the follower appearing within the same 10-second wait the win test uses. The 虎牢关 test deals its falls right after the first turn starts, before the AI's play has time to matter. That window is why the hit points are raised first. A last point: the lambdas in the KOF loop capture `fallen`, which is effectively final inside each iteration, just as in the existing win test.

@@ -64,6 +64,21 @@
 		return ((GameBoardView) game.currentScreen).controller.cardHelper.dealDamage(s.playerSlots[seat], null, s.playerSlots[seat].hp + 20, new Plan());
 	}
 
+	/** The status line of a game that seat 1's side won. */
+	static final String WON = "游戏结束，我方胜利";
+
+	/** The seat fell and the game goes on without it. */
+	static void assertFell(GameState s, int seat) {
+		assertTrue("seat " + seat, s.playerSlots[seat].dead);
+		assertEquals(0, s.gameStatus);
+	}
+
+	/** The game is over and seat 1's side did not win it. */
+	static void assertLost(ExcelSGS game) {
+		assertEquals(8, game.gameState.gameStatus);
+		assertNotEquals(WON, ((GameBoardView) game.currentScreen).statusText);
+	}
+
 	@Test
 	public void hulaoguanAlliesTakeTurnsAroundTheLordWhoseHalfHitPointsStartTheSecondStage() throws Exception {
 		ExcelSGS game = started("虎牢关");
@@ -88,6 +103,27 @@
 		assertTrue(frame((GameBoardView) game.currentScreen).contains(game.backgroundBitmap));
 		assertFalse(kill(game, s.lordSeat));
 		assertEquals(8, s.gameStatus);
+	}
+
+	@Test
+	public void hulaoguanEndsOnceEveryAllyHasFallenWhileTheLordLives() throws Exception {
+		ExcelSGS game = started("虎牢关");
+		GameState s = game.gameState;
+		// the AI's hits could kill a seat or halve the lord before the falls that are dealt here
+		for (int seat : new int[] { s.lordSeat, s.firstAllySeat, s.secondAllySeat, s.thirdAllySeat }) {
+			s.playerSlots[seat].maxHp = s.playerSlots[seat].hp = 30;
+		}
+		// two allies fall and the third fights on
+		assertTrue(kill(game, s.firstAllySeat));
+		assertFell(s, s.firstAllySeat);
+		assertTrue(kill(game, s.secondAllySeat));
+		assertFell(s, s.secondAllySeat);
+		assertFalse(s.playerSlots[s.thirdAllySeat].dead);
+		// the last ally's fall ends the game in the lord's first stage
+		assertFalse(kill(game, s.thirdAllySeat));
+		assertEquals(8, s.gameStatus);
+		assertFalse(s.playerSlots[s.lordSeat].dead);
+		assertFalse(s.secondStage);
 	}
 
 	@Test
@@ -115,9 +151,13 @@
 		assertTrue(logged(s, "蜀汉传第1关:桃园起兵"));
 		assertTrue(s.playerSlots[1].hasSkill("商店"));
 		assertTrue(kill(game, 2));
+		assertFell(s, 2);
 		for (int seat = 3; seat <= 6; seat++) {
 			assertTrue(kill(game, seat));
-		}
+			// the stage goes on while an enemy lives
+			assertFell(s, seat);
+		}
+		assertFalse(s.playerSlots[7].dead);
 		assertFalse(kill(game, 7));
 		assertEquals(8, s.gameStatus);
 	}
@@ -181,6 +221,10 @@
 			assertTrue(s.playerSlots[seat].hp > 0);
 			assertTrue(s.playerSlots[seat].deputyName, drawn.contains(s.playerSlots[seat].skinIcon));
 		}
+		// a seat other than the lord's and seat 1 falls with its deputy and leaves the game going
+		int other = s.lordSeat == 2 ? 3 : 2;
+		assertTrue(kill(game, other));
+		assertFell(s, other);
 		assertFalse(kill(game, s.lordSeat));
 		assertEquals(8, s.gameStatus);
 	}
@@ -190,12 +234,13 @@
 		// 蜀汉传's stage is lost with seat 1, its lord
 		ExcelSGS game = started("蜀汉传");
 		assertFalse(kill(game, 1));
-		assertEquals(8, game.gameState.gameStatus);
+		// and the status line does not call it a win
+		assertLost(game);
 		// 3V3 is won when the other side's leader falls
 		game = started("3V3");
 		assertFalse(kill(game, 5));
 		assertEquals(8, game.gameState.gameStatus);
-		assertEquals("游戏结束，我方胜利", ((GameBoardView) game.currentScreen).statusText);
+		assertEquals(WON, ((GameBoardView) game.currentScreen).statusText);
 	}
 
 	@Test
@@ -205,6 +250,34 @@
 		String first = s.playerSlots[5].name;
 		kill(game, 5);
 		assertTrue(BattleTest.waitFor(() -> s.gameStatus == 0 && !s.playerSlots[5].dead && !s.playerSlots[5].name.equals(first), 10));
+		// the follower enters alive and the game goes on
+		assertTrue(s.playerSlots[5].hp > 0);
+		assertEquals(0, s.gameStatus);
+	}
+
+	@Test
+	public void aKofGameIsLostOnceSeatOnesSideHasNoGeneralLeftAndTheReportNamesTheOtherSide() throws Exception {
+		ExcelSGS game = started("KOF");
+		GameState s = game.gameState;
+		GameBoardView board = (GameBoardView) game.currentScreen;
+		// seat 1's side fields its first group only; seat 5's first general outlasts it
+		s.playerSlots[1].kofQueue.clear();
+		s.playerSlots[5].maxHp = s.playerSlots[5].hp = 30;
+		for (int k = 0; k < 2; k++) {
+			String fallen = s.playerSlots[1].name;
+			kill(game, 1);
+			assertTrue(BattleTest.waitFor(() -> s.gameStatus == 0 && !s.playerSlots[1].dead && !s.playerSlots[1].name.equals(fallen), 10));
+		}
+		kill(game, 1);
+		assertLost(game);
+		float[] report = BoardControlsTest.centre(board, "extra");
+		BattleTest.tap(board, report[0], report[1]);
+		List<Object> drawn = frame(board);
+		assertTrue(drawn.contains(board.wideBannerBitmap1));
+		// the report is the winner's: seat 5's side beat one group with its first general
+		assertTrue(drawn.contains("击退对手：1组"));
+		String wins = CardLibrary.heroes[(Integer) s.playerSlots[5].reserveGenerals.get(0)].name + "：3胜 0负";
+		assertTrue(wins, drawn.contains(wins));
 	}
 
 	/** What a board frame draws: its bitmaps, texts with their paints, x and alignment then. */
@@ -304,8 +377,11 @@
 		game.playerWait = 1;
 		for (int seat = 2; seat <= 7; seat++) {
 			assertTrue(kill(game, seat));
-		}
+			// no side is left with a fall; the game goes on while two seats live
+			assertFell(s, seat);
+		}
+		assertFalse(s.playerSlots[8].dead);
 		assertFalse(kill(game, 8));
-		assertEquals("游戏结束，我方胜利", board.statusText);
+		assertEquals(WON, board.statusText);
 	}
 }
